The code in TravelListActivity that decides which travel tabs a role sees is harder to read than it should be. Each tab is spelled out through its own numbered local variable and a bare menu ID, so the own Request tab and the team Request tab differ only by a digit. The list is also guarded against being null although it is always created up front. Make the tab setup say plainly which tab is which and state each one briefly. Every role must keep exactly the tabs, IDs, texts and order it has today.

getExpenses fills visibleTabs by hand. For each tab it declares a local, tab1 through tab4, sets a menu ID from 0 to 3, sets a text and adds the object to the list. That is four statements per tab, sixteen in all, and only two values ever differ between them. The texts do not help a reader tell the tabs apart either, because "Request" and "Claim" each appear twice. What separates the own Request tab from the team one is the literal 0 against the literal 2, and one has to go to the method's comment to learn what those numbers stand for.

The numbered locals are the awkward part. Their numbers run one ahead of the menu IDs, so tab3 carries ID 2, and a slip while copying a block, such as adding tab3 twice, would compile without complaint. I want each tab to be a single statement that names its meaning. A small private method that takes the ID and the text, creates the TabList and adds it to visibleTabs does that, and the four IDs become private constants whose names say self or team and request or claim.

I considered a constructor on TabList taking both values, which would make the call sites just as short. But TabList lives in the results package and is probably filled from other places too, perhaps by a parser, so I would have to check its uses before touching it. An enum for the tabs is another possibility, yet setMenuID is given a plain int here and the adapter probably works from that number, so an enum would only add a conversion. Int constants with the present values 0, 1, 2 and 3 keep what is handed over identical.

The start of the method has a smaller relic of the same sort. It checks that visibleTabs is not null and has a size above zero before clearing it. The field is initialised with a new ArrayList where it is declared, and clear on an empty list does nothing, so both conditions only add noise. I make the field final, which lets the compiler guarantee what the null check was guessing at, and call clear directly. I keep clearing the same list instead of assigning a fresh one, because a previously built adapter was given that very instance and I do not want to alter what it sees.

Take role 6 as an example. Today it passes the check for not being role 5 and gets ID 0 with "Request" and ID 1 with "Claim", then passes the second check and gets ID 2 with "Request" and ID 3 with "Claim". With the new lines the same two conditions run in the same order, and the four calls append the same four ID and text pairs, so the list again reads 0, 1, 2, 3.

Role 5 skips the first condition and ends with only IDs 2 and 3, before and after. Role 8 passes only the first and ends with 0 and 1. On a second call, after another month is picked, role 8 has two entries to begin with; clear empties them and the refill gives two again, not four. On the very first call the list is empty, where the old guard skipped clear and the new code calls it with no effect.

The role conditions themselves stay as they are, and so does the line that makes llTeamSelf visible. The comment on getExpenses speaks of menu IDs 2 and 3 for the team and 0 and 1 for the own tabs, and that remains true. Nothing outside the class should notice: MainNavigationActivity starts this activity by its class, and the generated binding calls selfClick, UserClick and openDatePicker, none of which I touch. The new members are all private.

A test worth having would fix the role to list mapping: for roles 5, 6, 7 and 8, the sequence of menu IDs and texts after getExpenses, and the same sequence after a second call with a different month. That pins down both the order and the absence of duplicates. It probably needs an instrumented or simulated activity with a controllable session, since the list is private and built alongside the views.

@@ -42,6 +42,15 @@
 
 public class TravelListActivity extends MainNavigationActivity {
 
+    /**
+     * Menu IDs of the tabs. "Self" tabs hold the user's own entries, "team" tabs those of the
+     * user's team.
+     */
+    private static final int TAB_SELF_REQUEST = 0;
+    private static final int TAB_SELF_CLAIM = 1;
+    private static final int TAB_TEAM_REQUEST = 2;
+    private static final int TAB_TEAM_CLAIM = 3;
+
     @BindView(R.id.tabs_container)
     TabLayout tabLayout;
     @BindView(R.id.pager_expenses)
@@ -69,7 +78,7 @@
      * Cleared and refilled on every getExpenses call, so picking a new month does not duplicate
      * tabs.
      */
-    private ArrayList<TabList> visibleTabs = new ArrayList<>();
+    private final ArrayList<TabList> visibleTabs = new ArrayList<>();
     private TravelAdapter adapter;
     /**
      * Ignores the picked day. The 0-based monthOfYear goes into startCalendar, and monthOfYear + 1
@@ -189,28 +198,15 @@
      * 1). For example, role 6 passes the first two checks and ends with IDs 0, 1, 2, 3.
      */
     private void getExpenses() {
-        if (visibleTabs != null && visibleTabs.size() > 0)
-            visibleTabs.clear();
+        visibleTabs.clear();
         if (session.getRoleID() != 5) {
-            TabList tab1 = new TabList();
-            tab1.setMenuID(0);
-            tab1.setMenuLocalText("Request");
-            visibleTabs.add(tab1);
-            TabList tab2 = new TabList();
-            tab2.setMenuID(1);
-            tab2.setMenuLocalText("Claim");
-            visibleTabs.add(tab2);
+            addVisibleTab(TAB_SELF_REQUEST, "Request");
+            addVisibleTab(TAB_SELF_CLAIM, "Claim");
         }
         if (session.getRoleID() == 5 || session.getRoleID() == 6 || session.getRoleID() == 7) {
             llTeamSelf.setVisibility(View.VISIBLE);
-            TabList tab3 = new TabList();
-            tab3.setMenuID(2);
-            tab3.setMenuLocalText("Request");
-            visibleTabs.add(tab3);
-            TabList tab4 = new TabList();
-            tab4.setMenuID(3);
-            tab4.setMenuLocalText("Claim");
-            visibleTabs.add(tab4);
+            addVisibleTab(TAB_TEAM_REQUEST, "Request");
+            addVisibleTab(TAB_TEAM_CLAIM, "Claim");
         }
         // Role 5 has only team tabs, so the Self label is hidden and User is coloured as selected.
         if (session.getRoleID() == 5) {
@@ -264,6 +260,16 @@
     }
 
     /**
+     * Appends one tab to visibleTabs. The order of the calls is the order of the pages.
+     */
+    private void addVisibleTab(int menuID, String text) {
+        TabList tab = new TabList();
+        tab.setMenuID(menuID);
+        tab.setMenuLocalText(text);
+        visibleTabs.add(tab);
+    }
+
+    /**
      * Resets every tab to the adapter's normal view, then replaces the chosen position with its
      * selected view. setCustomView(null) first detaches any earlier custom view. Runs after each
      * rebuild and on every page selection.
